PairMessageBuilder can only merge values into its two fields. Once first or second holds a real value, a caller cannot swap it for another one, because anything passed in is combined with what is already there. Nor can a field be made absent again, short of writing to the builder's fields directly. Please give the builder setFirst and setSecond, which replace outright and reject null with a NullPointerException, clearFirst and clearSecond, which make the field unset again, and hasFirst and hasSecond, which report presence. Merging must keep working exactly as it does today.

The header comment sums up the builder's present reach: it collects the fields through mergeFirst and mergeSecond, and buildPartial copies them and their bits into a new message. Merging is the only operation offered per field. That suits combining partial messages, but it leaves out two ordinary things a person building a message wants to do: say "use this value now" and say "this field is not there".

The comment at the top of mergeFirst explains why it cannot stand in for a setter. A field-wise merge happens when the bit is set and the held value is not the default instance; otherwise the value is stored as is. So the same call replaces in one state of the builder and combines in another. A caller who expects replacement gets it on the first call and loses it on the second, with nothing to signal the difference.

Take a fresh builder and two messages A and B, neither of them the default instance. mergeFirst(A) finds bit 0x1 clear, stores A and sets the bit. mergeFirst(B) then finds the bit set and a real value, so the field ends up as a combination of A and B. If A sets something that B leaves unset, A's part probably survives, as is usual for protobuf merges. With setFirst(B) as the second call, first_ is simply B, the very object passed in, and bitField0_ is still 0x1.

Absence is the other half. Every path through mergeFirst leaves the bit set, so no sequence of merges takes a field back to unset. Passing the default instance does not help either: it marks the field as present and empty, or merges it over the existing value, which is not the same as absent. Since isInitialized, getSerializedSize and writeTo look only at fields whose bit is set, that distinction reaches the written bytes.

A caller could get around this today by assigning first_ and changing the bits by hand. I don't want that to be the answer, because the value and its bit have to move together. Forgetting the bit on an assignment loses the field on writing; clearing the bit but leaving the old reference produces a message that claims the field is unset while still holding a real value. Putting each pair of assignments inside one method removes that hazard.

I considered changing mergeFirst so that it replaces, or giving it a flag, and rejected both. Its name and comment promise a merge, and callers that rely on it must keep getting one. Separate setters and clearers follow the usual naming of protobuf builders, return the builder so calls can be chained, and leave the merge path alone. The only thing I touch there is its comment, which should point at setFirst for anyone looking for replacement.

For clearing, dropping the bit alone is not enough. The header says that in messages and builders alike both fields default to ItemMessage's default instance rather than null, and the initializer block sets exactly that for every new builder. So clearFirst puts the default instance back and masks out 0x1. With both fields set, bitField0_ is 0x3; after clearFirst it is 0x2 and second_ is untouched, and after clearSecond from the same start it is 0x1. Clearing a field that was never set changes nothing.

A null argument needs a decision. Storing it with the bit set would break the rule that these fields are never null, and the failure would probably surface much later, when the message is checked or sized. The setters therefore throw NullPointerException before changing anything, so a rejected call leaves the builder as it was. I leave the merge methods' treatment of null alone, since altering that is not part of this request. Setting the default instance stays legal and means present but empty, which clearing deliberately does not.

The presence checks are small but belong with the rest. Once a field can go back to unset, code holding a builder has a reason to ask which state it is in, and hasFirst and hasSecond answer with the same bit test the merge condition uses, instead of making callers know the mask values. Two comments also need widening: the header's account of how the builder collects fields, and the initializer's note, because its starting values are now also what clearing restores.

Tests should pin down that setFirst after mergeFirst yields the second object itself and not a combination, and that a merge following a set still combines. They should check that clearing one field leaves the other's value and bit intact, that a cleared field holds the default instance and is missing from the serialized message, and that setting the default instance reports true from hasFirst. A null argument should throw and leave the earlier value in place. Each case is worth running for second as well, since its methods differ only in the field and the mask, which is where a copying slip would hide.

@@ -3,7 +3,8 @@
  * protobuf lite message with presence bits 0x1 and 0x2 in bitField0_. The parsing constructor
  * reads each through ItemMessage.PARSER and merges repeated occurrences into the earlier value.
  * isInitialized, getSerializedSize and writeTo look only at fields whose bit is set.
- * PairMessageBuilder collects the fields through mergeFirst and mergeSecond, and buildPartial
+ * PairMessageBuilder collects the fields through mergeFirst and mergeSecond, replaces them through
+ * setFirst and setSecond, unsets them through clearFirst and clearSecond, and buildPartial
  * copies them and their bits into a new message. In messages and builders alike, both fields
  * default to ItemMessage's default instance rather than null.
  */
@@ -77,7 +78,7 @@
         public PairMessageBuilder mergeFirst(ItemMessage value) {
             // A field-wise merge happens only when this builder already holds a real value: the
             // bit is set and the value is not the default instance. Otherwise value is stored as
-            // is. Either way the bit ends up set.
+            // is. Either way the bit ends up set. To replace a held value, use setFirst.
             if (((bitField0_ & 0x00000001) == 0x00000001) &&
                     first_ != ItemMessage.getDefaultInstance()) {
                 // The old value seeds a builder, value is merged over it, and the combined message
@@ -93,6 +94,37 @@
         }
 
         /**
+         * <code>optional ItemMessage first = 1;</code>
+         * Replaces any value held so far instead of merging into it.
+         */
+        public PairMessageBuilder setFirst(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            first_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * <code>optional ItemMessage first = 1;</code>
+         */
+        public PairMessageBuilder clearFirst() {
+            // The value goes back to the default instance along with the bit, so an unset field
+            // never carries an old value into a built message.
+            first_ = ItemMessage.getDefaultInstance();
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        /**
+         * <code>optional ItemMessage first = 1;</code>
+         */
+        public boolean hasFirst() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
          * <code>optional ItemMessage second = 2;</code>
          */
         public PairMessageBuilder mergeSecond(ItemMessage value) {
@@ -108,6 +140,35 @@
             return this;
         }
 
+        /**
+         * <code>optional ItemMessage second = 2;</code>
+         * Replaces any value held so far instead of merging into it.
+         */
+        public PairMessageBuilder setSecond(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            second_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        /**
+         * <code>optional ItemMessage second = 2;</code>
+         */
+        public PairMessageBuilder clearSecond() {
+            second_ = ItemMessage.getDefaultInstance();
+            bitField0_ &= ~0x00000002;
+            return this;
+        }
+
+        /**
+         * <code>optional ItemMessage second = 2;</code>
+         */
+        public boolean hasSecond() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
         public PairMessage2 buildPartial() {
             // Copies both references and their presence bits; an unset field still carries the
             // default instance, which writeTo skips because its bit is clear.
@@ -141,7 +202,7 @@
 
         {
             // Runs for every new builder, so mergeFirst and mergeSecond compare against the
-            // default instance instead of null.
+            // default instance instead of null. clearFirst and clearSecond restore these values.
             first_ = ItemMessage.getDefaultInstance();
             second_ = ItemMessage.getDefaultInstance();
         }
